Settings that take free text, such as names or passwords, arrive with a minimum length, a maximum length and a validation regex. The setting stores these values but never uses them, so every screen that edits such a value has to redo the checks itself or skip them. Anything typed is accepted and sent to the camera. The setting should be able to say whether a given text meets its rules and, if not, which rule it breaks. That lets the UI reject bad input before sending it. The current selection, notifications and visibility must behave exactly as they do now.

Right now the class keeps mMinLength, mMaxLength and mValidationRegex only as plain data. The parser fills them from the command description through setMinLength, setMaxLength and setValidationRegex. Apart from their getters, nothing in the class reads them. setSelectedValue(String) takes any text that differs from the stored one, saves it in mSelectedString and notifies observers. So the rules the camera publishes for free-text settings are never enforced in the one place that models the setting.

The cause is simple. The constraints were modelled as storage and never as behaviour. Every UI that edits an EditText setting has to copy the logic: compare against the limits, compile the regex and decide what a missing value means. Those copies drift apart. Missing a check means the camera receives a value it will probably reject, and the user learns nothing about why.

I want the setting to check the text itself. The check should return a result saying which rule failed, not just a boolean, so a screen can show "too short" instead of a generic error. I am adding a small nested enum, ValidationResult, with Valid, TooShort, TooLong and PatternMismatch, and a method validateValue(String). isValidValue(String) is a boolean shortcut for callers that only need yes or no. validateSelectedValue() checks the text the setting currently holds, which helps when the camera reports a value that the rules no longer accept. hasValidationRules() tells a UI whether it needs to show any validation feedback at all.

I am deliberately not making setSelectedValue(String) reject invalid text. That method is also the path by which values reported by the camera reach the model. The camera code calls setSelectedValue(value) when it applies state. If the model refused a value the camera itself reports, the displayed state would silently fall behind the device. So validation is advisory, and the selection still works exactly as it does now. I only extend that method's comment to say it does not validate and that input handlers should call validateValue first.

Next, the meaning of the limits. The parser copies min_length and max_length straight from the description, and for commands without limits those are probably zero. If zero counted as a real maximum, every value would be "too long". So I treat a limit of zero or less as no limit. I write that on the field declarations so it is documented where the values live. The getters still return the raw stored numbers, so any caller that reads them sees the same thing as today.

The checks run in a fixed order: minimum length first, then maximum length, then the pattern. Only the first failure is reported. Length failures are the more useful message while typing, and they are cheap. If a description sets a minimum larger than the maximum, no value can pass. A value between the two reports TooShort, which is at least consistent.

Length is String.length(), counted in Java chars. That matches what an EditText reports and what the limits most likely describe for the plain identifiers these settings hold. A null value is checked as an empty string. The current text can be null before anything is set, and a null should fail a non-zero minimum rather than throw.

For the regex I use Matcher.matches(), so the whole value must fit the expression, not just a part of it. That is what a validation rule means. It is also harmless for expressions that already anchor themselves with ^ and $. Compiling on every keystroke would be wasteful, but the real reason to compile in setValidationRegex is the next question: what to do with a regex that does not compile.

A malformed or empty expression becomes a null mValidationPattern, and then values are checked by length only. The other choice, rejecting everything, would make the setting impossible to edit because of a bad description the user cannot fix. Silently skipping one rule is the lesser harm. A private static helper, compileValidationRegex, catches PatternSyntaxException and returns null. mValidationRegex still stores the raw string, so getValidationRegex returns exactly what it returns today. One consequence is that hasValidationRules() looks at the compiled pattern, not the raw string. A setting whose only rule is an unusable regex therefore reports that it has no rules, which matches what validateValue will actually enforce. I say this in the method's comment.

This needs imports of java.util.regex.Pattern and PatternSyntaxException, both from the standard library. The header comment at the top of the file describes the class's duties, so it gains a sentence about checking free-text values and the fact that checking never touches the selection. No other comment becomes false. The notification methods, getOptions, the blacklist handling and checkVisibility are untouched, because validation neither changes state nor fires observers.

Two examples. Take a setting with min length 8, max length 63 and no regex. Today "abc" passes through setSelectedValue(String) unchecked and nothing flags it. With the new code, validateValue("abc") returns TooShort, because 3 is less than 8, and a twelve-character text returns Valid. Now take a setting with max length 0 and regex "[0-9]+". validateValue("12a") returns PatternMismatch, since the zero maximum is ignored and the whole-string match fails, while validateValue("120") returns Valid. If that regex were instead "[0-9" with an unbalanced bracket, it would not compile, mValidationPattern would stay null, and "12a" would count as Valid.

Tests should pin down several things. Zero and negative limits must mean unlimited. Exact boundaries must be handled: with min 8, a seven-char text is TooShort, an eight-char text is Valid, and a text of exactly max length is Valid. The precedence must hold, with a too-short value that also breaks the pattern reporting TooShort. Null must be treated like an empty string. Whole-string matching must hold, so a value with a matching prefix is still rejected. A malformed regex must fall back to length-only checking while getValidationRegex still returns the original text. Finally, validateSelectedValue must follow changes made through setSelectedValue(String), and calling any validation method must not notify observers.

@@ -3,7 +3,9 @@
  * active filters. Each SettingBlackList stores its excluded values here under its own id.
  * getOptions returns the options minus the union of those lists. Changes to the selection,
  * visibility or options reach ISettingObserver instances through the observer list inherited from
- * Observable. Visibility is recomputed only when checkVisibility is called.
+ * Observable. Visibility is recomputed only when checkVisibility is called. Free-text values can be
+ * checked against the length limits and validation regex reported for the setting; checking never
+ * changes the selection or notifies observers.
  */
 package com.torterex.wsdk.domain.camera.setting.model;
 
@@ -14,12 +16,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GoProSetting extends GpCommandBase
 {
+	/**
+	 * Length limits for a free-text value, counted in chars. Zero or less means no limit.
+	 */
 	private int mMinLength;
 	private int mMaxLength;
 	private String mValidationRegex;
+	/**
+	 * Compiled form of mValidationRegex, or null when there is no regex or it does not compile.
+	 */
+	private Pattern mValidationPattern;
 	
 	/**
 	 * Keyed by SettingBlackList id; each list holds the option values that filter currently hides.
@@ -41,6 +52,18 @@
     // premade keys
 	private static final String DELETE_LAST_FILE = "delete_last_file";
 	private static final String DELETE_FILES = "delete_all_files";
+
+	/**
+	 * Outcome of checking a free-text value. Only the first failing rule is reported, in the order
+	 * minimum length, maximum length, pattern.
+	 */
+	public enum ValidationResult
+	{
+		Valid,
+		TooShort,
+		TooLong,
+		PatternMismatch
+	}
 	
     public GoProSetting(String key, String displayName, String operation, int precedence) {
     	mDisplayName = displayName;
@@ -120,7 +143,8 @@
 
     /**
      * Only mSelectedString changes; mSelected is left alone, and observers are told only when the
-     * text actually differs.
+     * text actually differs. The text is not validated here, because values reported by the camera
+     * arrive through this method too; code handling user input should call validateValue first.
      */
     public void setSelectedValue(String newValue)
     {
@@ -128,6 +152,53 @@
     		mSelectedString = newValue;
     		notifySelectedChanged();
     	}
+    }
+
+    /**
+     * Checks a free-text value against the length limits and the validation regex. A null value is
+     * checked as an empty one. The regex must match the whole value, not just part of it.
+     */
+    public ValidationResult validateValue(String value)
+    {
+    	String candidate = value == null ? "" : value;
+    	int length = candidate.length();
+
+    	if (mMinLength > 0 && length < mMinLength) {
+    		return ValidationResult.TooShort;
+    	}
+
+    	if (mMaxLength > 0 && length > mMaxLength) {
+    		return ValidationResult.TooLong;
+    	}
+
+    	if (mValidationPattern != null && !mValidationPattern.matcher(candidate).matches()) {
+    		return ValidationResult.PatternMismatch;
+    	}
+
+    	return ValidationResult.Valid;
+    }
+
+    public boolean isValidValue(String value)
+    {
+    	return validateValue(value) == ValidationResult.Valid;
+    }
+
+    /**
+     * Checks the free-text value currently held, for example one the camera reported that the
+     * rules do not accept.
+     */
+    public ValidationResult validateSelectedValue()
+    {
+    	return validateValue(mSelectedString);
+    }
+
+    /**
+     * False when no limit is set and there is no usable regex; a regex that does not compile does
+     * not count, since validateValue ignores it.
+     */
+    public boolean hasValidationRules()
+    {
+    	return mMinLength > 0 || mMaxLength > 0 || mValidationPattern != null;
     }
     
     /**
@@ -308,5 +379,22 @@
 
 	public void setValidationRegex(String validationRegex) {
 		this.mValidationRegex = validationRegex;
+		this.mValidationPattern = compileValidationRegex(validationRegex);
+	}
+
+	/**
+	 * A missing or malformed regex yields null, so values are then checked by length only instead
+	 * of being rejected outright.
+	 */
+	private static Pattern compileValidationRegex(String validationRegex) {
+		if (TextUtils.isEmpty(validationRegex)) {
+			return null;
+		}
+
+		try {
+			return Pattern.compile(validationRegex);
+		} catch (PatternSyntaxException e) {
+			return null;
+		}
 	}
 }
